The chat-start listener asks the pick map for its size up to three times, including a redundant size() > 0 check. It also fetches the user's mobile number again for every record and for the self lookup. The pick-handling logic should read each value once while behaving exactly as today.

setListener branches on AddMemberBaseActivity.selectedMembers.size() up to three times. The first condition, size() > 0 && size() == 1, is just size() == 1 written twice. The group branch then calls AppConfig.getMobile(fragment.getActivity()) inside the loop for every picked record, and again for findPersonByNumber when the user was not picked. With five picks and the user not among them, that is six calls for one value that does not change while the method runs. The name lists are also built with myBuilder = myBuilder.append(...). The reassignment does nothing, because StringBuilder.append returns the same builder.

My plan is to read the size once into a local count and branch on count == 1 and count > 1. I also read the mobile number once into a local before the loop and use it both in the comparison and in the self lookup. The builder appends become plain statements. I am not turning the Iterator loop into a for-each, because that would leave the Iterator import unused and adds nothing to this cleanup. The title truncation and the clear() call lie outside this logic and stay as they are.

Behaviour does not change. With an empty map, count is 0, neither branch runs and the listener is not called. With one pick, count is 1, onResult(0) fires and MessageChatActivity opens with sessionType 0. Suppose the picks are the user "Ann" plus "Bob". Today getMobile runs twice in the loop, once per record, and the title comes out "Ann,Bob". Afterwards getMobile runs once and the title is still "Ann,Bob". Suppose instead the picks are "Bob" and "Cy" and the user is not among them. Today getMobile runs three times: twice in the loop and once for the lookup. Afterwards it runs once, and findPersonByNumber gets the same number. One timing detail: getMobile now runs just before the iterator is created rather than inside the loop. If it returned null, the NullPointerException would still come from the equals call at the first record, so the failure is the same.

A test should check three things. An empty map calls nothing. A single pick fires onResult(0). The multi-pick title and the phones list match today's output whether or not the user is among the picks.

@@ -36,20 +36,21 @@
 
 	@Override
 	public void setListener(ActionResultListener listener) {
-		if (AddMemberBaseActivity.selectedMembers.size() > 0
-				&& AddMemberBaseActivity.selectedMembers.size() == 1) {
+		int count = AddMemberBaseActivity.selectedMembers.size();
+		if (count == 1) {
 			listener.onResult(0);
 
 			Intent intent = new Intent(fragment.getActivity(),
 					MessageChatActivity.class);
 			intent.putExtra("sessionType", 0);
 			fragment.startActivity(intent);
-		} else if (AddMemberBaseActivity.selectedMembers.size() > 1) {
+		} else if (count > 1) {
 			StringBuilder builder = new StringBuilder();
 			StringBuilder myBuilder = new StringBuilder();
 
 			ArrayList<Record> phones = new ArrayList<Record>();
 
+			String myMobile = AppConfig.getMobile(fragment.getActivity());
 			boolean setMyBuilder = false;
 			// Own entries are matched by comparing the mobile number with getPhoneNum(). They only
 			// prefix the title and never go into phones.
@@ -57,13 +58,12 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				Record record = iterator.next();
-				if (!AppConfig.getMobile(fragment.getActivity()).equals(
-						record.getPhoneNum())) {
+				if (!myMobile.equals(record.getPhoneNum())) {
 					phones.add(record);
 					builder.append(record.getName()).append(",");
 				} else {
 					setMyBuilder = true;
-					myBuilder = myBuilder.append(record.getName()).append(",");
+					myBuilder.append(record.getName()).append(",");
 				}
 			}
 
@@ -71,10 +71,9 @@
 			// starts with their own getName() value.
 			if (!setMyBuilder) {
 				Record mySelfRecord = ContactDatabase.getInstance()
-						.findPersonByNumber(fragment.context, AppConfig.getMobile(fragment.getActivity()));
+						.findPersonByNumber(fragment.context, myMobile);
 				if (mySelfRecord != null) {
-					myBuilder = myBuilder.append(mySelfRecord.getName()).append(
-							",");
+					myBuilder.append(mySelfRecord.getName()).append(",");
 				}
 			}
 
